The test that binds an existing parent never checks the list itself. It does not confirm that the parent's number was absent before binding or shown afterwards, and nothing confirms the row is gone after unbinding. A missing row only surfaces as a NullPointerException inside the unbind step. The list contents should be asserted directly.

Today `anExistingParentIsBoundListedAndUnbound` submits 赵刚 with 13900000004 and waits for a new adapter instance. It then calls `unbind`, which measures and lays out the list, looks up the row by its mobile text with `findText`, and clicks that row's delete button. The only things asserted are the 解绑成功 toast and the parent's own child afterwards. Whether the number shows in the list is only checked implicitly. If the reload after binding lacked the row, `findText` would return null and `getParent()` would throw a NullPointerException. The test's name promises "listed", but no check says so. After unbinding, nothing at all verifies that the row left the list.

I want an explicit presence check. The measuring and layout currently live inside `unbind`, because Robolectric only creates row views once the RecyclerView is laid out. I move that into a small helper that lays out the list and returns it, and `unbind` keeps its behaviour by calling it. A second helper reports whether any row shows a given mobile number, built on the existing `findText`. I prefer this to counting items through `getItemCount()`. A count cannot tell which account was bound, while the row text names the exact number being tested. The test then asserts three things: the number is not listed before the submit, it is listed once the new adapter arrives, and it is not listed after `unbind` returns its reloaded list. I write the negative checks as `assertTrue(!...)` so the imports stay as they are.

The layout frame stays at 1080 by 1920, as before. So the helper has the same limit as `unbind`: it only sees rows that fit in that frame, which should hold for a family list this small. Laying out a second time after the adapter changes is harmless, because RecyclerView rebinds its children from the current adapter. The first test's behaviour does not change, since `unbind` still measures, lays out and clicks exactly as before.

For example, if binding 13900000004 reloaded a list without that row, the present code fails with a NullPointerException deep inside `unbind`. The new check fails at the assertion right after the wait. If unbinding reported 解绑成功 but the reloaded list still showed 13900000004, the present test passes. The new check fails on that case.

@@ -90,12 +90,23 @@
         return null;
     }
 
-    /** Unbinds a listed account: its row's delete button, then 删除 in the dialog; waits for the reloaded list. */
-    private static RecyclerView unbind(AddParentsActivity a, String mobile) {
+    /** Measures and lays out the list at a phone-sized frame so that its rows exist as child views. */
+    private static RecyclerView laidOut(AddParentsActivity a) {
         RecyclerView rv = list(a);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Whether a row of the current list shows the given mobile number. */
+    private static boolean listed(AddParentsActivity a, String mobile) {
+        return findText(laidOut(a), mobile) != null;
+    }
+
+    /** Unbinds a listed account: its row's delete button, then 删除 in the dialog; waits for the reloaded list. */
+    private static RecyclerView unbind(AddParentsActivity a, String mobile) {
+        RecyclerView rv = laidOut(a);
         ((View) findText(rv, mobile).getParent()).findViewById(R.id.deleteAddParent).performClick();
         RecyclerView.Adapter shown = rv.getAdapter();
         ShadowToast.reset();
@@ -147,12 +158,16 @@
         FamilyLogin.login("13900000003", "123456");
         AddParentsActivity a = open();
         RecyclerView.Adapter first = list(a).getAdapter();
+        assertTrue(!listed(a, "13900000004"));
         fill(a, "赵刚", "13900000004", "123456", "123456");
         TestServers.waitFor(() -> list(a).getAdapter() != first);
         // Binding an existing parent account needs a new adapter before the unbind can find its
         // row.
+        assertTrue(listed(a, "13900000004"));
         unbind(a, "13900000004");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded list no longer shows the unbound parent.
+        assertTrue(!listed(a, "13900000004"));
         // the account stays, with its own child only
         ParentsLoginBean login = (ParentsLoginBean) FamilyLogin.login("13900000004", "123456");
         assertEquals(1, login.getStudent().size());
